The album detail header goes stale as soon as the song list changes. After a sort, a delete, or a change to the minimum-duration setting, the list reloads but the track count and total duration stay as they were on first load. The track count also uses the number handed in by the album list, not the songs actually listed after short tracks are filtered out. A new album cover chosen from the header shows on screen but is forgotten when the screen is re-created. The header should always describe the songs being listed and the art currently shown.

Right now the header is written once. In the first onActivityCreated the fragment loads the songs, filters them, wires views and toolbar, and then calls setAlbumDetail. That fills the title, artist, a "label: value" track count and a "label: value" total duration. Nothing else writes those two text views. reloadSongList, reloadAdapter and the delete callback in onClickDelete all re-query the album and hand the new list to the adapter. None of them touches txtTotalTracks or txtTotalDuration. Whatever the header said on first load stays there for the life of the view.

The track count has a second problem. setAlbumDetail formats numOfTracks, the string the album list passes in. getFilteredSongs drops every song shorter than the duration threshold. So the header can name more tracks than the list below it shows, even on first load. Take an album with three songs of 20000, 180000 and 240000 ms and a threshold of 30000. numOfTracks is probably "3", because the album list counts the whole album. The list shows two rows and the header still says 3.

The third problem is total_duration. getFilteredSongs adds each kept duration to the field and never resets it. On first load the example gives 420000. A sort change calls reloadAdapter, which runs getFilteredSongs again and pushes the field to 840000. Today nobody sees that, because the header is never redrawn. Once I make the header refresh after reloads, the doubling would show at once. So the sum has to be computed from zero on every load, not carried over.

The fourth gap is art. ActHome calls changeAlbumArt with a new file path after the user changes the cover. That method runs its own copy of the Glide loading code and never stores the path. onSaveInstanceState writes the albumArt field, which still holds the old path. When the system re-creates the fragment, onActivityCreated restores that old path and the header shows the old cover, or a random theme image if the old path was null.

My plan is to put loading and totals in one place each. I add a private loadSongs that assigns mAudioModelArrayList from getFilteredSongs(getSongsByAlbumId()), resets total_duration to 0, and sums the durations of the kept songs. getFilteredSongs goes back to being a plain filter with no side effect on the field. I also mend its javadoc, which today promises the running sum. Every path that replaced mAudioModelArrayList with that expression calls loadSongs instead. That covers onActivityCreated, reloadSongList, reloadAdapter and the successful-delete branch. Each can then only ever see the total that matches the list it holds.

I considered just zeroing total_duration at the top of getFilteredSongs. That works, but it leaves a filter method that quietly rewrites a field. That side effect is what caused the bug. Keeping the sum next to the assignment of the list makes their agreement obvious.

For the header I split setAlbumDetail. It keeps title, artist and the art call, and delegates the two totals to a new private updateAlbumTotals. That method formats the track count from mAudioModelArrayList.size() instead of numOfTracks, and formats total_duration through CommonUtils.milliSecondsToTimer as before. The label strings R.string.total_tracks and R.string.total_duration and the "%s: %s" pattern stay the same, so the text looks the same; only the numbers become live. reloadSongList, reloadAdapter and the delete branch call updateAlbumTotals right after mAdapter.reloadAdapter.

numOfTracks stays a public field. FragAlbumsList and perhaps other callers assign it, and it is still saved and restored with the other album fields. I leave those writes alone. It simply no longer drives the header. After re-creation the song list is loaded again anyway, so the displayed count is recomputed and the saved value does not matter for display.

For art, changeAlbumArt now assigns this.albumArt and then calls setImageNBackground. That method already does exactly what changeAlbumArt duplicated: the path when non-null, a random theme image otherwise, the bitmap in the art view and a blurred copy with radius 25 in the background. The duplicated Glide blocks go away. The saved state now carries the new path, so onActivityCreated restores it after re-creation. ActHome only calls changeAlbumArt when getInstance() is non-null and isAdded(), so mContext and the views exist by then, as they do today.

Some edge cases. reloadSongList keeps its mAdapter != null guard, so it never reaches updateAlbumTotals before initViews has bound the text views. reloadAdapter and the delete branch dereference mAdapter before the new call, as they already do, so the views exist whenever they get that far. If a delete removes the last song, loadSongs leaves an empty list and a total of 0, so the header shows a count of 0 and whatever milliSecondsToTimer gives for 0, instead of the deleted songs. A non-numeric duration still throws NumberFormatException from getFilteredSongs as before, and the sum only parses strings that already parsed there. No new failure appears.

Search is a deliberate non-change. onSearchTextChange only runs the adapter's Filter, which narrows visible rows. mAudioModelArrayList is not replaced, so the header keeps the album's totals while the user types. That seems right: the header describes the album as listed under the threshold, not the current query.

Back to the example, now with a delete of the 180000 ms song. Today the header keeps "3" and a total for 420000 ms, while the hidden field has grown with each reload. With the new lines, first load shows 2 and 420000 ms. A sort change recomputes to 2 and 420000 ms, not 840000. The delete leaves one song, so the header shows 1 and 240000 ms. Raising the threshold in settings makes FragSettings call reloadSongList, and the header follows the shorter list the same way.

A test should pin four things. Two consecutive reloadAdapter calls leave total_duration and the displayed duration unchanged. The displayed count equals the number of songs at or above the threshold, not numOfTracks. After a successful delete both totals drop by the removed song. After changeAlbumArt with a path, onSaveInstanceState writes that path under "albumArt".

@@ -107,8 +107,9 @@
 	private boolean isMultiSelect = false;
 	private String[] arrSort;
 	/**
-	 * Running sum in milliseconds of the durations of songs kept by getFilteredSongs.
-	 * setAlbumDetail formats it as the header's total duration.
+	 * Sum in milliseconds of the durations of the songs in mAudioModelArrayList. loadSongs
+	 * recomputes it from zero on every load, and updateAlbumTotals formats it as the header's
+	 * total duration.
 	 */
 	private long total_duration = 0;
 	/**
@@ -178,9 +179,9 @@
 			mPreferences = PreferencesUtility.getInstance(getActivity());
 
 			// Songs must be loaded before setUpRecycleView, which hands this list to the adapter.
-			// They must also be loaded before setAlbumDetail, which shows total_duration as summed
-			// during filtering.
-			mAudioModelArrayList = getFilteredSongs(getSongsByAlbumId());
+			// They must also be loaded before setAlbumDetail, which shows the listed song count
+			// and the total_duration computed by loadSongs.
+			loadSongs();
 			initViews();
 			initSortArray();
 			setUpBottomToolbar();
@@ -393,13 +394,24 @@
 
 		txtTitle.setText(albumTitle);
 		txtArtist.setText(artist);
-		// Shows as "<label>: <count>", with the track count taken from numOfTracks as passed in
-		// rather than counted from the filtered list.
+		updateAlbumTotals();
+		setImageNBackground();
+	}
+
+	/**
+	 * Writes the header's track count and total duration for the songs currently listed, so the
+	 * header matches the list after filtering, sorting, deleting or a threshold change. Called
+	 * after every load of mAudioModelArrayList once the views exist.
+	 */
+	private void updateAlbumTotals() {
+
+		// Shows as "<label>: <count>", with the count taken from the filtered list rather than
+		// from numOfTracks as passed in.
 		txtTotalTracks.setText(String.format(
 				"%s: %s",
 				mContext.getResources().getString(
 						R.string.total_tracks),
-				numOfTracks));
+				String.valueOf(mAudioModelArrayList.size())));
 		// total_duration is in milliseconds and is converted to a timer string by
 		// CommonUtils.milliSecondsToTimer.
 		txtTotalDuration.setText(String.format("%s: %s",
@@ -407,7 +419,6 @@
 						R.string.total_duration),
 				String.valueOf(CommonUtils
 						.milliSecondsToTimer(total_duration))));
-		setImageNBackground();
 	}
 
 	private ArrayList<AudioModel> getSongsByAlbumId() {
@@ -422,9 +433,9 @@
 
 	/**
 	 * Keeps songs whose duration, parsed as a long in milliseconds, is at least the preference
-	 * threshold, and adds each kept duration to total_duration. For example, with a threshold of
-	 * 30000, songs of 20000 and 180000 give a one-song list and add 180000. A non-numeric duration
-	 * makes Long.parseLong throw NumberFormatException. An empty input returns an empty list.
+	 * threshold. For example, with a threshold of 30000, songs of 20000 and 180000 give a one-song
+	 * list. A non-numeric duration makes Long.parseLong throw NumberFormatException. An empty
+	 * input returns an empty list.
 	 */
 	private ArrayList<AudioModel> getFilteredSongs(
 			ArrayList<AudioModel> audioModelArrayList) {
@@ -433,18 +444,30 @@
 			if (Long.parseLong(audio.getDuration()) >= PreferencesUtility
 					.getInstance(mContext).getDurationThreshold()) {
 				audioModelList.add(audio);
-				total_duration = total_duration
-						+ Long.parseLong(audio.getDuration());
 			}
 		}
 		return audioModelList;
+	}
+
+	/**
+	 * Replaces mAudioModelArrayList with the album's filtered songs in the saved sort order and
+	 * recomputes total_duration from zero over them, so reloading never counts a song twice.
+	 */
+	private void loadSongs() {
+		mAudioModelArrayList = getFilteredSongs(getSongsByAlbumId());
+		total_duration = 0;
+		for (AudioModel audio : mAudioModelArrayList) {
+			total_duration = total_duration
+					+ Long.parseLong(audio.getDuration());
+		}
 	}
 
 	public void reloadSongList() {
 		// Does nothing before setUpRecycleView has created the adapter.
 		if (mAdapter != null) {
-			mAudioModelArrayList = getFilteredSongs(getSongsByAlbumId());
+			loadSongs();
 			mAdapter.reloadAdapter(mAudioModelArrayList);
+			updateAlbumTotals();
 		}
 	}
 
@@ -518,12 +541,13 @@
 
 					@Override
 					public void onOkBtnClick() {
-						// After a successful delete this list is reloaded. Any album, artist,
-						// genre and song list fragments that currently exist are reloaded as well,
-						// because they may still show the removed tracks.
+						// After a successful delete this list and the header totals are reloaded.
+						// Any album, artist, genre and song list fragments that currently exist
+						// are reloaded as well, because they may still show the removed tracks.
 						if (CommonUtils.deleteTracks(mContext, songs)) {
-							mAudioModelArrayList = getFilteredSongs(getSongsByAlbumId());
+							loadSongs();
 							mAdapter.reloadAdapter(mAudioModelArrayList);
+							updateAlbumTotals();
 							stopMultiSelect();
 							if (FragAlbumsList.getInstance() != null)
 								FragAlbumsList.getInstance()
@@ -592,9 +616,10 @@
 	public void reloadAdapter() {
 
 		// Re-queries with the current sort preference, so it is also the step that applies a new
-		// sort order.
-		mAudioModelArrayList = getFilteredSongs(getSongsByAlbumId());
+		// sort order. The header totals are refreshed for the reloaded list.
+		loadSongs();
 		mAdapter.reloadAdapter(mAudioModelArrayList);
+		updateAlbumTotals();
 	}
 
 	private void stopMultiSelect() {
@@ -848,40 +873,12 @@
 	}
 
 	/**
-	 * Repeats the header art loading with a new art path, or with a random theme image when the
-	 * path is null. This lets the header change without reloading the song list.
+	 * Shows a new art path in the header, or a random theme image when the path is null, without
+	 * reloading the song list. The path is kept in albumArt, so it is saved with the other album
+	 * fields and shown again when the fragment is re-created.
 	 */
 	public void changeAlbumArt(String albumArt) {
-		if (albumArt != null) {
-
-			Glide.with(mContext).asBitmap()
-					.load(albumArt)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							imgAlbumArt.setImageBitmap(resource);
-							Bitmap bitmap = CommonUtils
-									.blurRenderScript(mContext, resource,
-											25);
-							imgBackground.setImageBitmap(bitmap);
-						}
-					});
-		} else {
-
-			Glide.with(mContext).asBitmap()
-					.load(AppThemes.getRandomImageResId())
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(
-								@NonNull Bitmap resource,
-								@Nullable Transition<? super Bitmap> transition) {
-							imgAlbumArt.setImageBitmap(resource);
-							Bitmap bitmap = CommonUtils
-									.blurRenderScript(mContext, resource,
-											25);
-							imgBackground.setImageBitmap(bitmap);
-						}
-					});
-		}
+		this.albumArt = albumArt;
+		setImageNBackground();
 	}
 }
